A scan result carries its connectable state as a bare number, and only the text output tells what 1, 2 and 3 mean. Code that wants to know whether it can connect has to hard-code those numbers. Give callers named states and a direct yes or no answer, letting them choose what an undetermined state counts as. Existing values and printed text must stay the same.

The connectable field is a public int whose comment only says that toString prints codes 1 to 3 and prints anything else as "null". The meaning of each code exists solely as string literals inside toString: 1 is LEGACY_UNKNOWN, 2 is CONNECTABLE, 3 is NOT_CONNECTABLE. A caller deciding whether to offer a connection must therefore write something like connectable == 2 and trust that it copied the right number, or else search the printed text.

The awkward part is that this is not a boolean. Code 1 means the state is not known, probably because the scan came through an older API that does not report it, and the field accepts any other int as well. A plain no-argument check would have to fold those cases into true or false silently. One screen may want to try connecting anyway, while an automatic connector may want to skip the device. So I want the question to take the caller's answer for the undetermined case as an argument: isConnectable(boolean ifUnknown) returns true for 2, false for 3, and the argument for everything else.

I also give the three codes public names, reusing exactly the words toString already prints, so that a log line and a comparison in code read alike. An enum would be tidier in isolation, but the field and the constructor parameter are ints, and changing their type would break whoever builds or reads a result today. Int constants keep every present value valid. toString then compares against the same constants, so the numbers live in one place. The callback type codes are bare numbers too, but they answer a different question and I leave them alone.

Take a result with connectable 2. Today it prints isConnectable=CONNECTABLE and offers nothing but the number; afterwards it prints the same text, and isConnectable(false) gives true. With connectable 1, the text remains isConnectable=LEGACY_UNKNOWN, while isConnectable(true) gives true and isConnectable(false) gives false. A value such as 0 still prints "null" and follows the argument just as 1 does. I treat unlisted codes as undetermined rather than as a refusal, because nothing in the class says that they mean the device rejects connections.

Tests should pin both arguments against codes 1, 2 and 3 and one unlisted value, since the important property is that the argument never overrides a definite 2 or 3. They should also pin the printed text for the same four values, to show that naming the codes leaves the output intact. Those toString cases need a real scan record, because the method calls getBytes2 on it; the new question reads only the int and works without one. The field's comment should point to the named states, so that someone constructing a result finds them there.

@@ -23,8 +23,16 @@
     public final int mCallbackType;
 
     public final ScanRecord2 scanRecord;
+
     /**
-     * Printed as codes 1 to 3 by toString. Any other value prints "null".
+     * Connectable states, under the names that toString prints.
+     */
+    public static final int LEGACY_UNKNOWN = 1;
+    public static final int CONNECTABLE = 2;
+    public static final int NOT_CONNECTABLE = 3;
+
+    /**
+     * LEGACY_UNKNOWN, CONNECTABLE or NOT_CONNECTABLE. Any other value prints "null" in toString.
      */
     public final int connectable;
 
@@ -64,10 +72,26 @@
                 : mCallbackType == 6 ? "CALLBACK_TYPE_UNKNOWN"
                 : "null")
                 + ", scanRecord=" + BleFormatUtils.toHexString(scanRecord.getBytes2())
-                + ", isConnectable=" + (connectable == 1 ? "LEGACY_UNKNOWN"
-                : connectable == 2 ? "CONNECTABLE"
-                : connectable == 3 ? "NOT_CONNECTABLE"
+                + ", isConnectable=" + (connectable == LEGACY_UNKNOWN ? "LEGACY_UNKNOWN"
+                : connectable == CONNECTABLE ? "CONNECTABLE"
+                : connectable == NOT_CONNECTABLE ? "NOT_CONNECTABLE"
                 : "null")
                 + '}';
     }
+
+    /**
+     * Reads the connectable state as a yes or no answer.
+     *
+     * @param ifUnknown Answer to give when the state is LEGACY_UNKNOWN or an unlisted value.
+     * @return true for CONNECTABLE, false for NOT_CONNECTABLE, ifUnknown for anything else.
+     */
+    public boolean isConnectable(boolean ifUnknown) {
+        if (connectable == CONNECTABLE) {
+            return true;
+        }
+        if (connectable == NOT_CONNECTABLE) {
+            return false;
+        }
+        return ifUnknown;
+    }
 }
